The four fixed dropdowns in ReportFieldsLambda (staff/item wise, current/previous cycle, weekly/non-weekly, current/previous week) each spell out the same label lookup, null check and option construction. Only the labels and values differ, yet they are hard to pick out and an id or value slip is easy to miss. Have that shared shape stated once, with every dropdown keeping its present ids, labels, values and order.

Types 5 to 8 all do the same work. Each resolves a first string through the view's Context, checks it with Intrinsics, builds a DropdownOption with id 0, then repeats that for a second string with id 1 and wraps both in CollectionsKt.listOf. What really distinguishes one branch from the next is two string resources and two value strings, and those four facts are spread over six statements with numbered locals such as string5 and dropdownOption3. Copying a branch and forgetting to change one of those four facts would compile without complaint.

I want the common part in one private static method, optionPair, which takes a Context, two label resource ids and two values. A smaller helper that builds a single option would also remove some repetition, but each branch would still have to repeat the ids 0 and 1 and the array wrapping, which are exactly the parts that never vary here. Since all four lists are pairs, a pair helper fits better, and each branch then reads as label, value, label, value. I return List<DropdownOption> rather than Object so the helper says what it produces, which needs the java.util.List import.

For type 7 the present lines give an option with id 0, the weekly label and "WEEKLY", followed by one with id 1, the non_weekly label and "NON_WEEKLY". With optionPair the first label and value go to id 0 and the second to id 1, so the list is the same. Type 6 likewise keeps "0" for the current cycle and "1" for the previous one. These value strings probably end up in a report request, so I pass them through literally instead of deriving them from the ids, even where the two happen to match.

The checks keep their place and order: the view is still checked in each branch under the name this$0, and each label is checked right after it is fetched, with the same getString(...) expression text. The one small difference is that getContext is called once per list rather than once per label, so both labels are sure to come from the same Context. That has no effect on the result for a view whose Context does not change between two adjacent statements. ReportInputFieldsView wraps each of these types in LazyKt.lazy through the public constructor, and neither the constructor nor the meaning of the type numbers moves.

The comment describing two options with ids 0 and 1 belongs with the helper now, while the remarks about type codes and cycle offsets stay beside the branches they explain. A test should invoke types 5 to 8 and pin the ids, the labels and the value strings in order for each, because the likeliest mistake is swapping two arguments of the same type: both resource ids are plain ints and both values are plain Strings, so the compiler would not catch it.

@@ -22,6 +22,7 @@
 import com.pelvonor.pagarbook.common_config.model.UserConfigResponseDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,16 @@
     public ReportFieldsLambda(ReportInputFieldsView view, int i) {
         this.type = i;
         this.view = view;
+    }
+
+    // Builds a list of two options with ids 0 and 1, each with a localized label and a fixed
+    // value string.
+    private static List<DropdownOption> optionPair(Context context, int firstLabelRes, String firstValue, int secondLabelRes, String secondValue) {
+        String firstLabel = context.getString(firstLabelRes);
+        Intrinsics.checkNotNullExpressionValue(firstLabel, "getString(...)");
+        String secondLabel = context.getString(secondLabelRes);
+        Intrinsics.checkNotNullExpressionValue(secondLabel, "getString(...)");
+        return CollectionsKt.listOf(new DropdownOption[]{new DropdownOption(0L, firstLabel, firstValue), new DropdownOption(1L, secondLabel, secondValue)});
     }
 
     public final Object invoke() {
@@ -87,46 +98,25 @@
                 int i6 = ReportInputFieldsView.DEFAULT_INDEX;
                 ReportInputFieldsView reportInputFieldsView6 = this.view;
                 Intrinsics.checkNotNullParameter(reportInputFieldsView6, "this$0");
-                String string = reportInputFieldsView6.getContext().getString(com.pelvonor.pagarbook.R.string.staff_wise);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DropdownOption dropdownOption = new DropdownOption(0L, string, "STAFF_WISE");
-                String string2 = reportInputFieldsView6.getContext().getString(com.pelvonor.pagarbook.R.string.item_wise);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Each list holds two options with ids 0 and 1, a localized label and a fixed
-                // value string. Here the values are the type codes STAFF_WISE and ITEM_WISE.
-                return CollectionsKt.listOf(new DropdownOption[]{dropdownOption, new DropdownOption(1L, string2, "ITEM_WISE")});
+                // The values here are the type codes STAFF_WISE and ITEM_WISE.
+                return optionPair(reportInputFieldsView6.getContext(), com.pelvonor.pagarbook.R.string.staff_wise, "STAFF_WISE", com.pelvonor.pagarbook.R.string.item_wise, "ITEM_WISE");
             case 6:
                 int i7 = ReportInputFieldsView.DEFAULT_INDEX;
                 ReportInputFieldsView reportInputFieldsView7 = this.view;
                 Intrinsics.checkNotNullParameter(reportInputFieldsView7, "this$0");
-                String string3 = reportInputFieldsView7.getContext().getString(com.pelvonor.pagarbook.R.string.current_cycle);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                DropdownOption dropdownOption2 = new DropdownOption(0L, string3, "0");
-                String string4 = reportInputFieldsView7.getContext().getString(com.pelvonor.pagarbook.R.string.previous_cycle);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // The cycle options use the offsets "0" and "1" as their values, and the week
                 // options further down do the same.
-                return CollectionsKt.listOf(new DropdownOption[]{dropdownOption2, new DropdownOption(1L, string4, "1")});
+                return optionPair(reportInputFieldsView7.getContext(), com.pelvonor.pagarbook.R.string.current_cycle, "0", com.pelvonor.pagarbook.R.string.previous_cycle, "1");
             case 7:
                 int i8 = ReportInputFieldsView.DEFAULT_INDEX;
                 ReportInputFieldsView reportInputFieldsView8 = this.view;
                 Intrinsics.checkNotNullParameter(reportInputFieldsView8, "this$0");
-                String string5 = reportInputFieldsView8.getContext().getString(com.pelvonor.pagarbook.R.string.weekly);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                DropdownOption dropdownOption3 = new DropdownOption(0L, string5, "WEEKLY");
-                String string6 = reportInputFieldsView8.getContext().getString(com.pelvonor.pagarbook.R.string.non_weekly);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return CollectionsKt.listOf(new DropdownOption[]{dropdownOption3, new DropdownOption(1L, string6, "NON_WEEKLY")});
+                return optionPair(reportInputFieldsView8.getContext(), com.pelvonor.pagarbook.R.string.weekly, "WEEKLY", com.pelvonor.pagarbook.R.string.non_weekly, "NON_WEEKLY");
             case 8:
                 int i9 = ReportInputFieldsView.DEFAULT_INDEX;
                 ReportInputFieldsView reportInputFieldsView9 = this.view;
                 Intrinsics.checkNotNullParameter(reportInputFieldsView9, "this$0");
-                String string7 = reportInputFieldsView9.getContext().getString(com.pelvonor.pagarbook.R.string.current_week);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                DropdownOption dropdownOption4 = new DropdownOption(0L, string7, "0");
-                String string8 = reportInputFieldsView9.getContext().getString(com.pelvonor.pagarbook.R.string.previous_week);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return CollectionsKt.listOf(new DropdownOption[]{dropdownOption4, new DropdownOption(1L, string8, "1")});
+                return optionPair(reportInputFieldsView9.getContext(), com.pelvonor.pagarbook.R.string.current_week, "0", com.pelvonor.pagarbook.R.string.previous_week, "1");
             default:
                 int i10 = ReportInputFieldsView.DEFAULT_INDEX;
                 ReportInputFieldsView reportInputFieldsView10 = this.view;
